The score bar's spacer is sized only correctly when the progress value is a normal non-negative number. Only an exact Float.MAX_VALUE is treated as "progress could not be calculated". NaN or an infinite value leaves the spacer visible with a broken weight. A negative value is used as a negative weight, which throws off the bar's proportions. Every update also swaps in fresh layout params, so any margins or gravity the layout file gives the spacer are lost after the first update. The bar should show sensibly for every progress value and keep the spacer's layout settings.

Today showData asks UtilsManager.progressForScoreData for a float and uses it as the weight of spaceIndicator. It compares the result with Float.MAX_VALUE to decide whether the spacer is GONE or VISIBLE. It then always installs a brand-new LinearLayout.LayoutParams built as (0, MATCH_PARENT, progress). The Spanish comment next to the comparison calls Float.MAX_VALUE the case where the progress could not be calculated. In that case the spacer is hidden and the bar is left without it.

The first weakness is that this one exact value is the only "not calculated" case the code recognises. Progress is a ratio computed from the model, so a degenerate model probably produces NaN or an infinity rather than the sentinel. A zero maximum is one example. NaN and infinities both fail the == Float.MAX_VALUE test, so the spacer stays visible and receives a weight of NaN or infinity. LinearLayout adds every child's weight into its total. A NaN total poisons every child's share of the excess width. An infinite total leaves the other children with nothing and the spacer with a NaN share. Either way the bar draws as nonsense instead of falling back to the hidden-spacer look that the sentinel already gets.

The second weakness is a negative progress. It also passes the check and becomes a negative weight. LinearLayout gives extra space only to children with a weight above zero, but it still sums all weights. A negative weight therefore shrinks the sum that the other segments divide by, and they grow past their intended proportion.

The third weakness is that every showData call creates a new params object and replaces the spacer's existing one. Any margins or gravity declared for spaceIndicator in the layout file vanish on the first update. Because the view is reused when rows are rebound, the bar looks different before and after the first bind.

I want one small private predicate that decides whether a progress value is unusable: Float.MAX_VALUE, NaN or an infinity. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite needs a newer platform level than these static checks. hidingSpaceNotRequired is then computed through that predicate, so the existing visibility line keeps its meaning and simply covers more cases.

When the spacer is hidden, there is no point writing a weight into it. Today the code writes Float.MAX_VALUE into a GONE view's params. That is harmless only because the view is gone. I therefore update the params only when the spacer is visible. A later valid update still sets the weight, because each call runs the whole block again. The doc comment on showData claims every call recomputes the spacer weight. That is no longer true for the unknown case, so I reword it.

For the params, I take what getLayoutParams returns. If it is already a LinearLayout.LayoutParams, I adjust width, height and weight in place and hand the same object back through setLayoutParams, which still requests a layout. Only when it is not a LinearLayout.LayoutParams do I build one as before. That is the case where margins could not have been honoured for weight anyway. I keep forcing width 0 and height MATCH_PARENT so the sizing behaviour stays exactly what the current line asks for. The only difference is that margins and gravity now survive. The weight becomes Math.max(progress, 0f), so a negative value gives a zero-width but visible spacer. I considered hiding the spacer for negatives too, but the sentinel comment reserves hiding for "could not be calculated". A negative ratio is better read as "nothing to reserve".

Some example values show the difference. A progress of 0.75 today gives a visible spacer with weight 0.75 and fresh params. Afterwards it gives the same visibility and weight, with the layout file's margins kept. A progress of NaN today gives a visible spacer with weight NaN and a corrupted bar; afterwards the spacer is GONE, exactly as for Float.MAX_VALUE. A progress of -0.2 today gives weight -0.2. Afterwards it gives weight 0, and the other segments keep their intended proportions. Float.MAX_VALUE itself still hides the spacer, as before.

Nothing else in the method changes. The total text, the left label from PTS_FORMAT, the right ZERO_PTS label and the indicatorLayout.requestLayout call run as before and in the same order. The change needs an import of android.view.ViewGroup for the type returned by getLayoutParams. Callers only use updateTexts and updateData, and both keep their signatures and behaviour for valid data.

A test should inflate the view inside a measured parent and feed models whose progress comes out as a normal ratio, NaN, positive infinity, Float.MAX_VALUE and a negative number. It should assert the spacer's visibility and weight in each case. It should also check that a margin set on spaceIndicator in the layout is still present after two consecutive updateData calls.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -175,8 +176,18 @@
     }
 
     /**
-     * Can be called any number of times; each call recomputes the labels and the spacer weight
-     * from the stored model.
+     * True when UtilsManager.progressForScoreData could not give a usable progress: the
+     * Float.MAX_VALUE marker, NaN or an infinite value. None of these can serve as a weight.
+     */
+    private boolean isProgressUnknown(float progress){
+
+        return progress == Float.MAX_VALUE || Float.isNaN(progress) || Float.isInfinite(progress);
+
+    }
+
+    /**
+     * Can be called any number of times; each call recomputes the labels from the stored model,
+     * and the spacer weight too unless the progress is unknown, in which case the spacer is hidden.
      */
     public void showData (){
 
@@ -196,17 +207,29 @@
             // FUNCTION - PROGRESO INDICATOR
             float progress = UtilsManager.progressForScoreData(currentData, greenZoneWeight, gradientZoneWeight);
 
-            // Si el progreso no se pudo calcular entonces no quitar el view verde de la derecha
-            boolean hidingSpaceNotRequired = (progress == Float.MAX_VALUE);
+            // Si el progreso no se pudo calcular (Float.MAX_VALUE, NaN o infinito) entonces no quitar el view verde de la derecha
+            boolean hidingSpaceNotRequired = isProgressUnknown(progress);
 
             // Si requeire hdie entonces lo ocultara, sino lo mostrara
             spaceIndicator.setVisibility(hidingSpaceNotRequired ? View.GONE : View.VISIBLE);
 
-            // A width of 0 with a weight makes the parent LinearLayout size the spacer from its
-            // share of the weights, not from a fixed width, so a larger progress gives it a larger
-            // share of the free width.
-            LinearLayout.LayoutParams param = new LayoutParams(0, LayoutParams.MATCH_PARENT, progress);
-            spaceIndicator.setLayoutParams(param);
+            if (!hidingSpaceNotRequired){
+
+                // A width of 0 with a weight makes the parent LinearLayout size the spacer from its
+                // share of the weights, not from a fixed width, so a larger progress gives it a larger
+                // share of the free width. The spacer's own params are reused so margins and gravity
+                // from the layout file are kept.
+                ViewGroup.LayoutParams currentParams = spaceIndicator.getLayoutParams();
+                LinearLayout.LayoutParams param = (currentParams instanceof LinearLayout.LayoutParams)
+                        ? (LinearLayout.LayoutParams) currentParams
+                        : new LayoutParams(0, LayoutParams.MATCH_PARENT);
+                param.width = 0;
+                param.height = LayoutParams.MATCH_PARENT;
+                // A negative weight would lower the weight sum of the whole bar, so it stops at 0.
+                param.weight = Math.max(progress, 0f);
+                spaceIndicator.setLayoutParams(param);
+
+            }
 
         }
 
